Incoming-call registration always asks Firebase for the device's current instance token, even when the caller already has an FCM token in hand. That wastes an asynchronous round trip. It also means an older token cannot be unregistered after a token refresh, because the service only ever uses the current one.

Callers should be able to pass an FCM token in an optional "TOKEN_FCM" intent extra, next to "TOKEN_TWILIO", for both register and unregister requests. When the extra is missing or empty, the service should behave exactly as it does today.

Today both helpers work the same way. `registerToken` and `unregisterToken` each call `FirebaseInstanceId.getInstance().getInstanceId()`, wait for the task to complete, and only then hand the resulting token to `Voice.register` or `Voice.unregister`. `onHandleWork` only reads "TOKEN_TWILIO" from the intent. So the FCM side of the pair is never up to the caller. That is fine for the common case of registering the device as it is now. It falls short in two situations. The first is when the caller has just received a token, for example in a token refresh callback, and already knows the value. The second is when the caller wants to unregister a token that is no longer the current one. In that case the fetch returns the new token, and the old registration on the Twilio side can never be removed from here.

The option I want is an optional "TOKEN_FCM" string extra, read for both actions. If it is present and non-empty, the helper uses it directly. If not, the helper falls back to the existing fetch. Callers that only pass "TOKEN_TWILIO", as the call screen does today through `TwilioCallService.enqueue(context, intent)`, keep today's behaviour unchanged.

Both helpers gain a second parameter. I cannot call it `fcmToken`, because each lambda already declares a local `String fcmToken = task.getResult().getToken();`. A lambda may not shadow an enclosing local or parameter, so that name would not compile. I name the parameter `callerFcmToken`. The check at the top of each helper is `callerFcmToken != null && !callerFcmToken.isEmpty()`. When it holds, the helper calls Voice right away and returns. Otherwise it runs the untouched fetch block.

An empty string counts as absent. It is not a usable token, and it is the kind of value a caller might pass when a stored preference has not been set. When the token is supplied, `Voice.register` and `Voice.unregister` run synchronously on the work thread instead of inside the Firebase completion listener. That is the point of the option. The existing comment about `onHandleWork` possibly returning before `Voice.register` runs stays true only for the fallback path, so I reword it to say so.

The retry needs a decision. `onError` in the registration listener calls `registerToken(accessToken)` when `registrationRetried` is false. With the new signature I have to choose what FCM token the retry gets. Today the retry always refetches. I pass `null`, so the retry still fetches the device's current token. If a caller-supplied token was rejected, the single retry then registers the token that actually belongs to the device, which is the useful outcome for incoming calls. Reusing the callback's `fcmToken` would just repeat the same failing request. The "Retry the registration once with the same access token" comment stays accurate, and I add a line saying the FCM token is fetched fresh. The flag reset in `onHandleWork` is untouched, so each register request still gets one retry.

I could instead add a separate action for unregistering a specific token. That would duplicate the switch branch and the helper for little gain. An extra that both actions read keeps the intent contract small and symmetric with "TOKEN_TWILIO". The header comment describes the token source and the retry, so I update it to mention the extra, the fallback, and the fresh fetch on retry. The unregistration listener is unchanged.

Two examples show the difference. Take a "REGISTER_INCOMING_CALL" intent with "TOKEN_TWILIO" = "abc" and "TOKEN_FCM" = "xyz". Today "xyz" is ignored. The service fetches the instance token and, once the task succeeds with a non-null result, calls `Voice.register("abc", FCM, <fetched>, registrationListener)`. With the option it calls `Voice.register("abc", FCM, "xyz", registrationListener)` immediately and touches Firebase only if that registration fails and the retry runs. Now take an "UNREGISTER_INCOMING_CALL" intent with only "TOKEN_TWILIO" = "abc". It behaves identically before and after, fetching first and then calling `Voice.unregister`. The same holds if "TOKEN_FCM" is an empty string.

A test should pin down four things. A supplied token reaches Voice without a Firebase fetch. A missing or empty extra still goes through the fetch. A registration error after a supplied token triggers exactly one retry, and that retry fetches. Unregister honours the extra the same way register does.

@@ -1,9 +1,11 @@
 /*
  * Registers or unregisters the device for incoming voice calls. The caller enqueues an intent
  * whose action selects the job and whose TOKEN_TWILIO extra carries the access token. On the
- * worker thread, onHandleWork dispatches on the action, and the helpers fetch the Firebase
- * instance token asynchronously and pass both tokens to Voice with a shared listener. A failed
- * registration is retried once, tracked by a flag that is reset at each register request;
+ * worker thread, onHandleWork dispatches on the action, and the helpers use the FCM token from
+ * the optional TOKEN_FCM extra or, when it is missing or empty, fetch the Firebase instance token
+ * asynchronously; both tokens go to Voice with a shared listener. A failed registration is
+ * retried once with a freshly fetched FCM token, tracked by a flag that is reset at each
+ * register request;
  * unregistration errors are only logged.
  */
 package tr.com.garlavio.itaksi.voip;
@@ -54,9 +56,15 @@
         JobIntentService.enqueueWork(context, TwilioCallService.class, 1001, intent);
     }
 
-    private void registerToken(String twilioToken){
+    private void registerToken(String twilioToken, String callerFcmToken){
 
-        // The FCM token is fetched asynchronously, so onHandleWork may return before
+        // A token supplied by the caller is used as is, synchronously on the work thread.
+        if (callerFcmToken != null && !callerFcmToken.isEmpty()) {
+            Voice.register(twilioToken, Voice.RegistrationChannel.FCM, callerFcmToken, registrationListener);
+            return;
+        }
+
+        // Otherwise the FCM token is fetched asynchronously, so onHandleWork may return before
         // Voice.register runs; a failed or empty fetch silently skips registration.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -91,13 +99,19 @@
                 // Retry the registration once with the same access token
                 if (!registrationRetried) {
                     registrationRetried = true;
-                    registerToken(accessToken);
+                    // Fetch a fresh FCM token for the retry rather than reusing the one that failed.
+                    registerToken(accessToken, null);
                 }
             }
         };
     }
 
-    private void unregisterToken(String twilioToken){
+    private void unregisterToken(String twilioToken, String callerFcmToken){
+        // A caller-supplied token allows unregistering a token that is no longer the current one.
+        if (callerFcmToken != null && !callerFcmToken.isEmpty()) {
+            Voice.unregister(twilioToken, Voice.RegistrationChannel.FCM, callerFcmToken, unregistrationListener);
+            return;
+        }
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 if (task.getResult() != null) {
@@ -138,12 +152,15 @@
                     String twilioToken = intent.getStringExtra("TOKEN_TWILIO");
                     // Reset here so each new register request gets its own single retry.
                     registrationRetried = false;
-                    registerToken(twilioToken);
+                    // Optional; when absent the FCM token is fetched from Firebase.
+                    String fcmToken = intent.getStringExtra("TOKEN_FCM");
+                    registerToken(twilioToken, fcmToken);
                 }
                 break;
                 case "UNREGISTER_INCOMING_CALL": {
                     String twilioToken = intent.getStringExtra("TOKEN_TWILIO");
-                    unregisterToken(twilioToken);
+                    String fcmToken = intent.getStringExtra("TOKEN_FCM");
+                    unregisterToken(twilioToken, fcmToken);
                 }
             }
         }
